The AAC decoder refuses to configure whenever the media format has no codec-specific data. This affects formats built by hand from a sample rate and channel count, and sources that do not supply csd-0, even though those two values are enough to describe a plain AAC LC stream. The decoder should still set itself up in that case, using a standard AudioSpecificConfig for the given rate and channel layout. Formats that already carry csd-0 must behave exactly as today. Rates or layouts that cannot be described this way should keep failing configuration as they do now.

Right now configure checks that the mime type is AAC and reads an optional encoder-delay. It then fetches csd-0 from the format and returns false at once if that buffer is null. Only after that does it copy a heap buffer into a direct, native-order one, rewind it, and pass it with its remaining length to native_create. The native side therefore always receives an AudioSpecificConfig. Without one this class never reaches native code at all.

The gap is that csd-0 is not the only way to learn what an AAC LC stream needs. For the common LC profile the whole AudioSpecificConfig is two bytes: five bits of audio object type, four bits of sampling-frequency index, four bits of channel configuration, and three zero bits for the GASpecificConfig flags. A format created from a sample rate and channel count, which is typical when a pipeline builds its own MediaFormat, carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT but often no csd-0. In that case the decoder is rejected even though it has everything it needs.

I want the null branch to try to build that two-byte config from the format before giving up. The existing check then becomes a check on the result: csd-0 is fetched, and only if it is null do I call a new private static helper. If the helper also returns null, configure returns false as it does today. When csd-0 is present the helper is never called, so every format that configures today goes down exactly the same path with the same bytes.

The helper first requires both keys via containsKey, because getInteger on an absent key throws. I could catch the exception the way encoder-delay is handled, but a missing rate or channel count is not something to default. Defaulting 44100 or stereo would hand the native decoder a config that silently mismatches the stream, so returning null and failing configure is the honest outcome. Next the sample rate is looked up in a table of the thirteen standard AAC frequencies, in index order from 96000 down to 7350. Only exact matches count. An arbitrary rate such as 44000 has no index, and the escape form with an explicit 24-bit frequency would make the config longer and probably less well supported, so such rates return null. Channel counts 1 through 6 map directly to configurations 1 through 6, and 8 channels map to configuration 7. Any other count, including 7, has no channel configuration in this form and returns null.

The bytes are assembled as the object type shifted left by three ORed with the top three bits of the frequency index. The second byte is the lowest index bit shifted into bit 7, ORed with the channel configuration shifted left by three. The object type is always 2 for LC, held in a named constant next to the rate table so the bit layout reads clearly. I allocate the buffer direct and in native order, like the copy branch does, put the two bytes, and flip it. After that it has position 0 and limit 2. The existing isDirect check skips the copy, the existing rewind keeps the limit at 2, and native_create receives the buffer with a length of 2. The comment about rewind stays true, since remaining still runs from 0 to the limit.

Two worked examples pin the layout. For 44100 Hz stereo, the index is 4 and the channel configuration 2. The first byte is 16 ORed with 2, which is 0x12, and the second is 0 ORed with 16, which is 0x10, giving 0x12 0x10. For 48000 Hz mono, the index is 3 and the configuration 1. The first byte is 16 ORed with 1, 0x11, and the second is 128 ORed with 8, 0x88. Today both of these formats, without csd-0, make configure return false. With the helper they produce a nonzero handle, assuming native_create accepts a standard config, which it probably does since it already parses csd-0 from real streams.

I considered always regenerating the config from rate and channels and ignoring csd-0. That would be wrong. Real csd-0 may describe HE-AAC, SBR or PS signalling, or a program config element, and all of that would be thrown away. Synthesising only as a fallback keeps the richer data whenever it exists. I also thought about placing the logic inline in configure, but a separate static method keeps configure's flow readable and keeps the bit packing in one place that a test can exercise.

The generated config assumes LC. A stream that is actually HE-AAC with no csd-0 will still decode its core LC layer, and the native decoder probably detects implicit SBR on its own. That is no worse than today's outright refusal. The encoder-delay handling is untouched and is passed on in both paths.

The file header comment says configure builds the decoder from the format's codec-specific data. That becomes incomplete, so I am extending it to mention the fallback to a derived two-byte AAC LC config when csd-0 is absent. The public surface does not change. configure keeps its signature, and the decoder field that the audio decode processor creates still works the same way. The only difference a caller notices is that some formats that used to return false from configure now return true.

A test should cover several cases. A format with csd-0 must still pass exactly those bytes. A format with only 44100 and 2 must yield 0x12 0x10, and one with 48000 and 1 must yield 0x11 0x88. Eight channels must map to configuration 7. A missing rate or channel count, a non-table rate, or a channel count of 7 or 0 must each leave configure returning false with the handle still zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native AAC decoder whose state lives behind the handle returned by native_create.
- * configure builds it from the format's codec-specific data. fillFrame then feeds encoded input,
- * and readDecodedFrame or drainDecodedData copy decoded output into the caller's buffer. Every
+ * configure builds it from the format's codec-specific data, or, when csd-0 is absent, from a
+ * two-byte AAC LC AudioSpecificConfig derived from the sample rate and channel count. fillFrame
+ * then feeds encoded input, and readDecodedFrame or drainDecodedData copy decoded output into the
+ * caller's buffer. Every
  * method checks the handle first, so before configure or after release the data methods return -1
  * and flush and release do nothing.
  */
@@ -25,6 +27,19 @@
      * Address of the native decoder state; zero means not yet configured or already released.
      */
     public long nativeHandle;
+
+    /**
+     * Sampling frequencies in AudioSpecificConfig index order; the position is the frequency index.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Audio object type written into a synthesized AudioSpecificConfig: AAC LC.
+     */
+    private static final int AAC_OBJECT_TYPE_LC = 2;
 
     static {
         System.loadLibrary("zalnerix_effect");
@@ -52,6 +67,11 @@
         }
 
         ByteBuffer csd0 = mediaFormat.getByteBuffer("csd-0");
+        // Without csd-0 an AAC LC config is derived from the sample rate and channel count; if
+        // that is not possible either, configuration fails as before.
+        if (csd0 == null) {
+            csd0 = buildAudioSpecificConfig(mediaFormat);
+        }
         if (csd0 == null) {
             return false;
         }
@@ -130,6 +150,48 @@
         }
     }
 
+    /**
+     * Builds a two-byte AAC LC AudioSpecificConfig from the format's sample rate and channel
+     * count. Returns null when either key is missing, the rate is not a standard AAC frequency,
+     * or the channel count has no channel configuration.
+     */
+    private static ByteBuffer buildAudioSpecificConfig(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return null;
+        }
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        int frequencyIndex = -1;
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                frequencyIndex = i;
+                break;
+            }
+        }
+        if (frequencyIndex < 0) {
+            return null;
+        }
+
+        // Channel configurations 1..6 match the channel count; 8 channels use configuration 7.
+        int channelConfig;
+        if (channelCount >= 1 && channelCount <= 6) {
+            channelConfig = channelCount;
+        } else if (channelCount == 8) {
+            channelConfig = 7;
+        } else {
+            return null;
+        }
+
+        // 5 bits object type, 4 bits frequency index, 4 bits channel configuration, 3 zero bits.
+        ByteBuffer config = ByteBuffer.allocateDirect(2).order(ByteOrder.nativeOrder());
+        config.put((byte) ((AAC_OBJECT_TYPE_LC << 3) | (frequencyIndex >> 1)));
+        config.put((byte) (((frequencyIndex & 0x1) << 7) | (channelConfig << 3)));
+        config.flip();
+        return config;
+    }
+
     private native long native_create(ByteBuffer csd0, int i, long processDelay);
 
     private native int native_fillFrame(long nativeHandle, ByteBuffer buffer, int offset);
